When an agent deploy fails, the agent keeps only a return code. getExceptionMessage() always returns an empty string, so the reason is only in the log, and an exception without a message is logged as "null". The environment is also cleaned up once per collected error, and a cleanup that throws hides the result and leaves the originator waiting.

After a failed run, getExceptionMessage() should give the collected error text, and stay empty after success. Cleanup should happen once, its failure should only be logged, and a repeated run must not show the earlier outcome.

The class already promises more than it delivers. There is a field exceptionMessage, initialised to EMPTY_STRING, and a public getter that returns it, but run() never puts anything into it. Whatever goes wrong during a deploy, a caller that asks for the exception message gets an empty string. The only part of the outcome that survives the run on the object itself is returnCode, and for an exception that is the generic INTERNAL_ERROR_CODE, which says nothing about the cause.

The information does exist for a moment. The run gathers errors in the local list errorMessages, the catch block appends the exception's message to it, and the finally block walks the list to write each entry to the log. Then the method ends and the list is gone. So the natural cure is to keep the text at the point where the list is complete and the return code is final, which is the start of the finally block, rather than to collect it anywhere else.

That same loop has a second problem. The call to cleanupEnvironment() sits inside the for loop, after the logEvent call, so it runs once for every error rather than once for the deploy. With three errors, the environment is cleaned three times, interleaved with the log entries. Nothing about cleaning up depends on the individual message, so I read this as a misplaced statement and not as a deliberate retry.

The position also makes it dangerous. If cleanupEnvironment() throws an unchecked exception on the first error, the remaining errors are never logged, the final good or failed message is never logged, and the code that tells the originator is skipped. The comment after the logging says the originator is told even when the deploy fails, and in this case that is not true. DeployAgentAction removes agents from a thread map by their id string, so a lost notification probably leaves an entry there that nobody clears, although that still has to be checked in that class.

I considered wrapping everything in a further try and finally so that the notification always goes out. That would protect the originator but would still lose the result line, and the exception would end the deploy thread without a readable trace in our own log. Containing the failure right where cleanup happens is better: a RuntimeException from cleanup is logged as an error for the endpoint and the run carries on to its result. The cleanup call cannot throw a checked exception, since it already compiles inside a method that declares none, so catching RuntimeException covers the realistic case. An Error from cleanup still escapes, and I am content with that.

The finally block is doing too many jobs at once, so I give three of them their own private methods, logging the collected messages, cleaning up and logging the result, and add a fourth for joining the messages into one text. What remains in run() then reads as a sequence, which makes the order easy to verify. The order I want is to store the text, log all errors, clean up once if there were any errors, log the result, and then tell the originator. The condition for cleaning up stays tied to errors having been collected and not to the return code, because that is how the loop behaves today: an empty list means no cleanup, even for a non-zero code.

The stored text needs a clear rule. I join the collected messages with a newline, in the order they were collected, and only when returnCode is not SUCCEDED. A deploy that returns 0 but collected some messages still logs them and still cleans up, but it leaves the exception message empty, because a caller who sees a non-empty text will reasonably take it as a failure. A failure that collected nothing also leaves it empty, and the getter's comment has to say that, so nobody uses emptiness as a success test.

Messages can be null. The catch block adds e.getMessage() as it stands, and plenty of runtime exceptions carry no message. Take an endpoint "host1" and a deploy that throws new IllegalStateException(). Today the log entry is "[host1] null", the return code is -999 and getExceptionMessage() gives "". With the change, the exception is described by its toString() when it has no message, so the entry becomes "[host1] java.lang.IllegalStateException", the code is still -999, and the getter returns "java.lang.IllegalStateException". An exception that does have a message is recorded exactly as before.

A second example covers an ordinary failure. Suppose the deploy returns 4 and collects "disk full" and "copy failed". Now the log gets the first error, a cleanup, the second error, another cleanup, and then the failed message with " Return Code: 4", while the getter stays empty. Afterwards the log gets both errors, one cleanup follows, the result line has the same text, and the getter returns the two messages separated by a newline. The InstallLog entry with the key agtDeploy.msgFailed is written in both cases with the same arguments.

Storing an outcome raises the question of a second run on the same object. Since run() makes a new ItlmClient each time, running twice seems to be something it tolerates. Without a reset, a failure followed by a success would leave the old error text in place beside a return code of 0. So both outcome fields go back to their starting values before the client is created: returnCode to INTERNAL_ERROR_CODE and exceptionMessage to the empty string.

Resetting returnCode has a useful side effect. The catch block only handles Exception, so if the deploy dies with an Error, the finally block runs with whatever code is in the field. On a first run that is -999, but after an earlier success it would be 0, and the run would be reported as successful. With the reset it is reported as a failure in both cases. The visible consequence is that a caller polling getReturnCode() during a repeated run sees -999 instead of the previous result, which matches what the field already means before a first run, and its comment should say so.

I also create errorMessages at its declaration instead of setting it to null and filling it in as the first statement of the try. The finally block depends on the list without a null check, and having it always present removes a state that the reader would otherwise have to rule out. The existing comment about assigning the client early, so that interrupt() can reach it, still holds, and that assignment stays ahead of the deploy.

An alternative would be to expose the list itself through a new getter. That would give callers more structure, but the class already has a public method whose name covers this need, and making it work requires no change from anyone. Handing out a mutable raw list from an object used across threads would also be a worse contract than a plain string. The method names and signatures that exist today stay as they are, including getClient(), which DeployAgentAction goes through for its own cleanup.

A test should drive run() with a client whose deploy can be controlled, which probably needs some seam around ItlmClient, and a recording originator. It should pin down that two collected errors give one cleanup and the joined text in order, that an exception without a message yields its class name, and that a throwing cleanup still ends with the result logged and the originator told once. It should also check that the text is already available inside the originator's callback, that success with collected messages leaves it empty, and that a failing run followed by a successful one ends with code 0 and no leftover text.

@@ -63,9 +63,12 @@
 	private DeployAgentAction originator      	= null;
 	/**
 	 * Holds -999, the same value as INTERNAL_ERROR_CODE, until run() stores the result of the
-	 * deploy.
+	 * deploy. Every run sets it back to this value before it starts the deploy.
 	 */
 	private int 	returnCode			  				= -999;
+	/**
+	 * The errors collected by the last run if it failed, one per line; empty otherwise.
+	 */
 	private String  exceptionMessage					= EMPTY_STRING;
 
 	public static final int numberOfAttributes 		= 13;
@@ -145,18 +148,24 @@
 		}
 	}
 	
+	/**
+	 * Deploys the agent, logs the outcome and tells the originator about it. The outcome can be
+	 * read from getReturnCode and getExceptionMessage as soon as the originator is told.
+	 */
 	public void run(){
 		// The messages are resolved again on every run, so they are never null when the finally
 		// block uses them.
 		msgFailed										= LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.AgentDeployResources", "msgFailed");
 		msgSucceded										= LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.AgentDeployResources", "msgSucceded");
 		
-		ArrayList errorMessages								= null;
+		ArrayList errorMessages								= new ArrayList();
+		// Forget the outcome of an earlier run, so it is never taken for the outcome of this one.
+		returnCode											= INTERNAL_ERROR_CODE;
+		exceptionMessage									= EMPTY_STRING;
 		// The client is assigned before the deploy starts, so interrupt() from another thread can
 		// reach the client that is running.
 		client												= new ItlmClient();
 		try {
-	        errorMessages									= new ArrayList();
 	        this.returnCode=
 	                client.deploy(
 	                		installPath, 
@@ -180,53 +189,90 @@
 			// Any exception from the deploy is reported as INTERNAL_ERROR_CODE, and its message is
 			// kept with the other errors so it gets logged.
 			returnCode 									= INTERNAL_ERROR_CODE;
-			errorMessages.add(e.getMessage());
+			errorMessages.add(describeException(e));
 		} finally {
 			String message;
 			// Only SUCCEDED (0) counts as success; every other code, including negative ones,
 			// selects the failure message.
 			message 									= (returnCode == SUCCEDED ) ? msgSucceded : msgFailed;
-			// log any error messages collected during the deploy
-			for (Iterator i = errorMessages.iterator(); i.hasNext();) {
-				ServiceProvider.getLogger().logEvent(
-						this,
-						"err",
-						"[" + endpoint
-						+ "] " + i.next()
-				);
-				if (client.getClientInterface() != null)
-					client.getClientInterface().cleanupEnvironment();
+			// The text is stored first, so the originator can already read it when it is told.
+			if (returnCode != SUCCEDED) {
+				exceptionMessage 						= joinMessages(errorMessages);
+			}
+			// log any error messages collected during the deploy, then clean up once for all
+			if (!errorMessages.isEmpty()) {
+				logErrorMessages(errorMessages);
+				cleanupClientEnvironment();
 			}
 			// write good or failed message to the log
-			if (returnCode == 0) {
-				ServiceProvider.getLogger().logEvent(
-						this,
-						"msg1",
-						"[" + endpoint
-						+ "] " + message
-				);
-			}
-			else {
-				String logMsg 							= "[" + endpoint
-				+ "] " + message;
-				// The internal error code is left out of the log because it comes from an
-				// exception, not from the deploy.
-				if (returnCode != Agent.INTERNAL_ERROR_CODE) {
-					logMsg 								= logMsg + " Return Code: " + returnCode;
-				}
-				ServiceProvider.getLogger().logEvent(
-						this,
-						"err",
-						logMsg
-				);
-				InstallLog.getInstance().logMessage(Level.ERROR, this, "run", "agtDeploy.msgFailed", endpoint);
-			}
+			logResult(message);
 			// This is the last step, so the originator is told only after the return code is final
 			// and all log entries are written.
 			// The originator must be set before run() starts, because this call is made even when
 			// the deploy fails.
 			originator.agentInstalled(endpoint, message, this);
 		}
+	}
+
+	private void logErrorMessages(ArrayList errorMessages) {
+		for (Iterator i = errorMessages.iterator(); i.hasNext();) {
+			logError("[" + endpoint + "] " + i.next());
+		}
+	}
+
+	/**
+	 * A failing cleanup is only logged, so that the result of the deploy is still logged and the
+	 * originator is still told.
+	 */
+	private void cleanupClientEnvironment() {
+		try {
+			if (client.getClientInterface() != null) {
+				client.getClientInterface().cleanupEnvironment();
+			}
+		}
+		catch (RuntimeException e) {
+			logError("[" + endpoint + "] " + describeException(e));
+		}
+	}
+
+	private void logResult(String message) {
+		String logMsg = "[" + endpoint + "] " + message;
+		if (returnCode == SUCCEDED) {
+			ServiceProvider.getLogger().logEvent(this, "msg1", logMsg);
+			return;
+		}
+		// The internal error code is left out of the log because it does not come from the
+		// deploy itself.
+		if (returnCode != INTERNAL_ERROR_CODE) {
+			logMsg = logMsg + " Return Code: " + returnCode;
+		}
+		logError(logMsg);
+		InstallLog.getInstance().logMessage(Level.ERROR, this, "run", "agtDeploy.msgFailed", endpoint);
+	}
+
+	private void logError(String text) {
+		ServiceProvider.getLogger().logEvent(this, "err", text);
+	}
+
+	/**
+	 * @return the messages in the order they were collected, separated by a newline
+	 */
+	private String joinMessages(ArrayList errorMessages) {
+		StringBuffer tmpBuffer = new StringBuffer();
+		for (Iterator i = errorMessages.iterator(); i.hasNext();) {
+			tmpBuffer.append(i.next());
+			if (i.hasNext()) {
+				tmpBuffer.append('\n');
+			}
+		}
+		return tmpBuffer.toString();
+	}
+
+	/**
+	 * @return the message of the exception, or its class name if it has no message
+	 */
+	private String describeException(Exception e) {
+		return (e.getMessage() != null) ? e.getMessage() : e.toString();
 	}
 
 	/**
@@ -545,6 +591,11 @@
 		return returnCode;
 	}
 
+	/**
+	 * @return the errors collected by the last run, one per line. Empty before the first run,
+	 * while a run is deploying, after a success, and after a failure that collected no error;
+	 * use getReturnCode to tell success from failure.
+	 */
 	public String getExceptionMessage() {
 		return exceptionMessage;
 	}
